The IP number settings for a call type are four separate entries: number, block flag, country code and country unique id. The class can only read and write them one at a time. Updating a call type takes four writes, so a reader can briefly see a new number with the old block flag or country. The country unique id can be stored but never read back. There is no way to drop one call type's entries, to clear them all, or to find out which call types have any. Only a full preferences reset removes them. These entries should be manageable as a group.

Today the IP number family works purely by string concatenation. setIpNumber writes "IP_NUMBER" + callType, and setIpNumberBlockYn, setIpNumberCountryCode and setIpNumberCountryUniqueId write their own literal prefix followed by the call type. The getters repeat the same literals, so getIpNumber reads "IP_NUMBER" + callType with a default of "". For callType 1 the stored keys are "IP_NUMBER1", "IP_NUMBER_BLOCK_YN1", "IP_NUMBER_COUNTRY_CODE1" and "IP_NUMBER_COUNTRY_UNIQUE_ID1". The comment on setIpNumber promises that the unique id has a setter and a getter following that scheme. Only the setter exists, so whatever is written under "IP_NUMBER_COUNTRY_UNIQUE_ID" + callType cannot be read back through this class.

The four values describe one assignment: a number, whether it is blocked, and which country it belongs to. They are still written by four independent calls. Each goes through writeString, which probably opens its own editor and commits each time. A caller that replaces the assignment for call type 1 therefore produces four commits. A reader in between, such as the contact screen that reads getIpNumber(activity, 1) and then getIpNumberBlockYn(activity, 1), can pair the new number with the old block flag. The emergency notice code in the same class already solves this problem for its six fields by using one editor and one commit. The IP family should work the same way.

Removal has a similar gap. The only way to get rid of these entries is clearPreferences, which wipes COMMON almost entirely. Nothing removes a single call type's assignment. Writing "" through the setters leaves the keys in place. No operation lists the call types that have entries at all, so a caller cannot even discover what to remove.

I plan to add four public operations and one missing getter. getIpNumberCountryUniqueId reads the unique id with the same "" default as its siblings. setIpNumberInfo takes all four values for a call type and stores them through one editor and one commit. clearIpNumberInfo removes the four keys of one call type in one commit. getIpNumberCallTypes returns the call types that have at least one entry. clearAllIpNumberInfo removes the family for every call type and leaves the rest of COMMON alone.

Once group operations exist, the key names matter in two places. The bulk write and bulk removal must hit exactly the keys the single getters read. If each operation spells its own literal, a single typo would silently orphan data. The DISPLAY_HEIGTH comment in this class already warns about that risk for one pair of methods. So I am putting the four prefixes into private constants and routing every accessor of the family through one private ipNumberKey(prefix, callType), which returns prefix + callType. The existing setters and getters keep their exact keys: KEY_IP_NUMBER is "IP_NUMBER", so ipNumberKey(KEY_IP_NUMBER, 1) is still "IP_NUMBER1". Values already on devices stay readable, and the stored format does not change.

I considered exposing the prefixes and letting callers build keys. That would spread the naming scheme across the program, which is exactly what the class exists to hide. A small holder object for the four values would need a new type in this package, and nothing else in the class works that way. Plain parameters match setIpNumber's style and keep the change inside this file. clearIpNumberInfo uses editor.remove instead of writing "" because the point is for the keys to disappear. Afterwards getIpNumberCallTypes no longer reports that call type, and every getter falls back to its "" default, just as before anything was stored.

Listing call types is the delicate part. The call types are just integers baked into key names, so the only source is getAll() on COMMON. The prefixes overlap: "IP_NUMBER" is the start of the other three. A naive startsWith("IP_NUMBER") check followed by parsing the rest would try to parse "_BLOCK_YN1" and fail. Worse, a prefix check alone would happily match keys that merely start with the text. parseIpNumberCallType therefore picks the longest prefix the key starts with, parses the remainder with Integer.parseInt, and accepts the result only if ipNumberKey(prefix, parsed) reproduces the key exactly. That round-trip check rejects "IP_NUMBER01" and "IP_NUMBER+1". parseInt accepts both, but ipNumberKey would never write them. It still accepts a negative call type, since "IP_NUMBER-1" round-trips. A bare "IP_NUMBER" has an empty remainder and fails to parse, so it yields null. If the longest prefix fails, a shorter one cannot succeed: the only shorter candidate is "IP_NUMBER", and its remainder would start with an underscore.

Here is an example. Suppose COMMON holds "IP_NUMBER1", "IP_NUMBER_BLOCK_YN1", "IP_NUMBER_COUNTRY_CODE2" and "SESSION_ID". With the new code, getIpNumberCallTypes returns [1, 2]. Both keys of call type 1 collapse into one entry, call type 2 appears even though it has no number, and SESSION_ID is ignored. The list is sorted with Collections.sort so the order does not depend on the map's iteration order. clearAllIpNumberInfo on the same file removes the three family keys in one commit and leaves SESSION_ID, LANGUAGE and everything else in place. Under the present code nothing can produce that list, and the only way to drop those keys also drops the session.

A second example covers the atomic write. Suppose a call type 1 assignment already exists and gets replaced. Today that takes setIpNumber, setIpNumberBlockYn, setIpNumberCountryCode and setIpNumberCountryUniqueId: four commits with three intermediate states visible to readers. setIpNumberInfo(context, 1, number, "N", code, id) issues one commit, so readers see either the old four values or the new four. Passing null for a value goes through putString exactly as the single setters do. I am not adding a special case there, to keep both paths identical.

Null contexts follow the convention stated on the read helpers. The new group methods do nothing for a null context, and getIpNumberCallTypes returns an empty list instead of null, so callers can iterate without checking. The new getter goes through readString, so it inherits the same behaviour.

I need two new imports: java.util.Map for the getAll() result and java.util.Collections for the sort. ArrayList and List are already imported for addRecentlySelectCountry. SharedPreferences and its Editor are already in use. clearPreferences needs no change, because it still wipes the whole family along with the rest of COMMON. Existing callers such as ContactFragment and MyInfoActivity keep calling the single getters with the same arguments and get the same values. I am also updating the setIpNumber comment so that it points to ipNumberKey and mentions the grouped write.

Tests should pin down several things. A value written under the literal "IP_NUMBER1" is still returned by getIpNumber(context, 1), which proves the key is unchanged. getIpNumberCountryUniqueId returns what setIpNumberCountryUniqueId wrote. After setIpNumberInfo, all four getters return the new values. clearIpNumberInfo(context, 1) empties call type 1 but not call type 2. getIpNumberCallTypes ignores "IP_NUMBER01", "IP_NUMBER_X" and unrelated keys, and it reports a call type that has only a country code. clearAllIpNumberInfo leaves SESSION_ID and LANGUAGE untouched.

@@ -22,9 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Preferences {
+    // Key prefixes of the per-call-type IP number family. Each stored key is one of these followed
+    // by the call type, so callType 1 gives "IP_NUMBER1", "IP_NUMBER_BLOCK_YN1" and so on.
+    private static final String KEY_IP_NUMBER = "IP_NUMBER";
+    private static final String KEY_IP_NUMBER_BLOCK_YN = "IP_NUMBER_BLOCK_YN";
+    private static final String KEY_IP_NUMBER_COUNTRY_CODE = "IP_NUMBER_COUNTRY_CODE";
+    private static final String KEY_IP_NUMBER_COUNTRY_UNIQUE_ID = "IP_NUMBER_COUNTRY_UNIQUE_ID";
+    private static final String[] IP_NUMBER_KEYS = {KEY_IP_NUMBER, KEY_IP_NUMBER_BLOCK_YN, KEY_IP_NUMBER_COUNTRY_CODE, KEY_IP_NUMBER_COUNTRY_UNIQUE_ID};
+
     public static String getSessionData(Context context) {
         return readString(context, "COMMON", "SESSION_DATA", "");
     }
@@ -230,8 +240,17 @@
     public static void setIpNumber(Context context, int callType, String ipNumber) {
         // Every IP_NUMBER family keeps separate entries per call type by appending the number; for
         // example, callType 1 gives "IP_NUMBER1". The block flag, country code and country unique
-        // id setters and getters follow the same scheme.
-        writeString(context, "COMMON", "IP_NUMBER" + callType, ipNumber);
+        // id setters and getters follow the same scheme through ipNumberKey. Each single setter
+        // commits on its own; setIpNumberInfo writes all four entries of a call type together.
+        writeString(context, "COMMON", ipNumberKey(KEY_IP_NUMBER, callType), ipNumber);
+    }
+
+    /**
+     * Builds the stored key of one IP number entry. Every accessor of the family goes through
+     * here, so the single setters and getters and the group operations always agree on the key.
+     */
+    private static String ipNumberKey(String prefix, int callType) {
+        return prefix + callType;
     }
 
     private static boolean readBoolean(Context context, String type, String key, boolean defaultValue) {
@@ -242,7 +261,7 @@
     }
 
     public static void setIpNumberBlockYn(Context context, int callType, String ipNumberBlockYn) {
-        writeString(context, "COMMON", "IP_NUMBER_BLOCK_YN" + callType, ipNumberBlockYn);
+        writeString(context, "COMMON", ipNumberKey(KEY_IP_NUMBER_BLOCK_YN, callType), ipNumberBlockYn);
     }
 
     public static String getCpName(Context context) {
@@ -250,7 +269,7 @@
     }
 
     public static void setIpNumberCountryCode(Context context, int callType, String ipNumberCountryCode) {
-        writeString(context, "COMMON", "IP_NUMBER_COUNTRY_CODE" + callType, ipNumberCountryCode);
+        writeString(context, "COMMON", ipNumberKey(KEY_IP_NUMBER_COUNTRY_CODE, callType), ipNumberCountryCode);
     }
 
     public static int getCallLogLastTapPosition(Context context) {
@@ -258,7 +277,106 @@
     }
 
     public static void setIpNumberCountryUniqueId(Context context, int callType, String ipNumberCountryUniqueId) {
-        writeString(context, "COMMON", "IP_NUMBER_COUNTRY_UNIQUE_ID" + callType, ipNumberCountryUniqueId);
+        writeString(context, "COMMON", ipNumberKey(KEY_IP_NUMBER_COUNTRY_UNIQUE_ID, callType), ipNumberCountryUniqueId);
+    }
+
+    public static String getIpNumberCountryUniqueId(Context context, int callType) {
+        return readString(context, "COMMON", ipNumberKey(KEY_IP_NUMBER_COUNTRY_UNIQUE_ID, callType), "");
+    }
+
+    /**
+     * Stores all four IP number entries of one call type through one editor and one commit, so a
+     * reader never sees a new number paired with the block flag or country of the previous one.
+     * A null value is stored the same way the single setters store it. Does nothing for a null
+     * context.
+     */
+    public static void setIpNumberInfo(Context context, int callType, String ipNumber, String ipNumberBlockYn, String ipNumberCountryCode, String ipNumberCountryUniqueId) {
+        if (context != null) {
+            SharedPreferences.Editor edit = context.getSharedPreferences("COMMON", Context.MODE_PRIVATE).edit();
+            edit.putString(ipNumberKey(KEY_IP_NUMBER, callType), ipNumber);
+            edit.putString(ipNumberKey(KEY_IP_NUMBER_BLOCK_YN, callType), ipNumberBlockYn);
+            edit.putString(ipNumberKey(KEY_IP_NUMBER_COUNTRY_CODE, callType), ipNumberCountryCode);
+            edit.putString(ipNumberKey(KEY_IP_NUMBER_COUNTRY_UNIQUE_ID, callType), ipNumberCountryUniqueId);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Removes all four IP number entries of one call type in one commit, after which every getter
+     * of the family returns "" for it again. Entries of other call types stay. Does nothing for a
+     * null context.
+     */
+    public static void clearIpNumberInfo(Context context, int callType) {
+        if (context != null) {
+            SharedPreferences.Editor edit = context.getSharedPreferences("COMMON", Context.MODE_PRIVATE).edit();
+            for (String prefix : IP_NUMBER_KEYS) {
+                edit.remove(ipNumberKey(prefix, callType));
+            }
+            edit.commit();
+        }
+    }
+
+    /**
+     * Lists, in ascending order and without repeats, every call type that has at least one IP
+     * number entry stored, whichever of the four it is. Returns an empty list for a null context.
+     */
+    public static List<Integer> getIpNumberCallTypes(Context context) {
+        List<Integer> callTypes = new ArrayList<>();
+        if (context == null) {
+            return callTypes;
+        }
+        Map<String, ?> all = context.getSharedPreferences("COMMON", Context.MODE_PRIVATE).getAll();
+        for (String key : all.keySet()) {
+            Integer callType = parseIpNumberCallType(key);
+            if (callType != null && !callTypes.contains(callType)) {
+                callTypes.add(callType);
+            }
+        }
+        Collections.sort(callTypes);
+        return callTypes;
+    }
+
+    /**
+     * Removes the IP number entries of every call type in one commit. Other COMMON entries stay,
+     * unlike clearPreferences, which wipes the whole file. Does nothing for a null context.
+     */
+    public static void clearAllIpNumberInfo(Context context) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("COMMON", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (parseIpNumberCallType(key) != null) {
+                    edit.remove(key);
+                }
+            }
+            edit.commit();
+        }
+    }
+
+    /**
+     * Returns the call type a COMMON key belongs to, or null when the key is not an IP number
+     * entry. The longest matching prefix wins, because "IP_NUMBER" is also the start of the other
+     * three prefixes; the rest must then be a call type exactly as ipNumberKey writes it, so
+     * "IP_NUMBER_BLOCK_YN2" gives 2 while "IP_NUMBER_X" and "IP_NUMBER01" give null.
+     */
+    private static Integer parseIpNumberCallType(String key) {
+        String match = null;
+        for (String prefix : IP_NUMBER_KEYS) {
+            if (key.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        String rest = key.substring(match.length());
+        try {
+            int callType = Integer.parseInt(rest);
+            // Reject forms such as "01" or "+1" that ipNumberKey never produces
+            return ipNumberKey(match, callType).equals(key) ? callType : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -343,7 +461,7 @@
     }
 
     public static String getIpNumber(Context context, int callType) {
-        return readString(context, "COMMON", "IP_NUMBER" + callType, "");
+        return readString(context, "COMMON", ipNumberKey(KEY_IP_NUMBER, callType), "");
     }
 
     public static void setMiPushToken(Context context, String miPushToken) {
@@ -351,7 +469,7 @@
     }
 
     public static String getIpNumberBlockYn(Context context, int callType) {
-        return readString(context, "COMMON", "IP_NUMBER_BLOCK_YN" + callType, "");
+        return readString(context, "COMMON", ipNumberKey(KEY_IP_NUMBER_BLOCK_YN, callType), "");
     }
 
     public static void setMainLastTapPosition(Context context, int position) {
@@ -359,7 +477,7 @@
     }
 
     public static String getIpNumberCountryCode(Context context, int callType) {
-        return readString(context, "COMMON", "IP_NUMBER_COUNTRY_CODE" + callType, "");
+        return readString(context, "COMMON", ipNumberKey(KEY_IP_NUMBER_COUNTRY_CODE, callType), "");
     }
 
     public static void setNoticeClientVersion(Context context, String noticeClientVersion) {
